When the playing pick is paused and the user taps play on its card again, the editor picks list hands the tap to the host as a request to start the pick, exactly as it does for a card that has never been played. A screen that wants the music to carry on where it stopped has no way to ask the list for that. Let a screen choose that a play tap on the current, paused card resumes the player, for every card layout. Screens that do not choose it must keep today's behaviour.

The play button on each card has three outcomes today. If the bound position differs from currentPosition, the listener calls onClickPlayAction. If the position matches but isPlayingOrPreparing(currentState) is false, it also calls onClickPlayAction. Only when the position matches and the player is playing or preparing does it call MusicManager.getAsync().playOrPause().

The gap is in the second outcome. The adapter knows that the tapped row is the current one and that it is merely not playing, yet it sends the host the same call, with the same argument, as for an unrelated row. The callback takes only an EditorsPick, so the distinction is lost at that point. Whether the pick then starts over depends on the host, but a callback meant for starting a pick probably does start it over.

The adapter already holds everything needed to decide this, namely the position, currentPosition and currentState, and it already talks to the player for the pause half of the toggle. So I want the resume half to be available in the same place, as an option that a screen turns on.

It has to be an option and not a new default. ArmRecFragment and ArmPadRecFragment both build the adapter with just the lambda, and their lambdas currently receive the tap on a paused row. They may do more than start playback there, which still has to be checked before either of them switches over. With the option defaulting to false, both keep getting the calls they get today.

I considered a constructor parameter. Placed after onClickPlayAction, it would break the trailing lambda that both fragments use. Placed before it, the trailing lambda would still compile, but any caller passing the function inside parentheses would not. A public property, resumeCurrentRow, leaves the constructor untouched. Because it is read at click time, it can also be set at any moment without rebinding a row.

Another route is to widen the callback, for instance with a second argument saying that the row is current. That changes the function type every caller supplies, and it makes each screen repeat the same call to MusicManager. Keeping the decision in the adapter is smaller and matches how pausing already works.

The decision itself is written out five times, once per card layout, with identical branches. Adding a fourth condition to five copies invites one of them to drift, and then one layout would resume while another restarts. I therefore put the whole decision in one private function, onPlayButtonClick, and have all five listeners call it with data and position. That is what makes the option hold for every layout.

The order of the checks matters. A different row goes to the host first, whatever the option says, because resuming the player there would play the wrong pick. Next, a playing or preparing current row calls playOrPause() as now. Only then does the option count, and everything left falls through to onClickPlayAction. With the option off, these branches give the same result as the present three for every combination of position and state.

There is one trap in the third check. The value -1 in currentState means that there is no known state, and setMusicState accepts a null state, so the adapter can be without one. A row could probably still be marked as current at such a time, for example after the list is reloaded and the row is looked up by its old id. The player might then be holding some other music, and playOrPause() would act on that instead of on this pick. So I resume only when currentState is not -1, and otherwise let the host start the pick.

Take a list where currentPosition is 2 and the reported state is paused, so isPlayingOrPreparing(currentState) is false. Under the present lines, a tap on row 2 calls onClickPlayAction with that row's pick, and a tap on row 5 calls it with row 5's pick. Under the new lines with resumeCurrentRow true, the tap on row 2 calls playOrPause() and never reaches the host, while the tap on row 5 still calls onClickPlayAction. With resumeCurrentRow false, both taps reach the host as before.

Now take the same position with currentState at -1. The present code calls onClickPlayAction for row 2, since the row matches and nothing is playing. The new code does the same with the option on or off, because the comparison with -1 blocks the resume branch. The option therefore changes only one case: the current row, with a known state that is neither playing nor preparing.

That case is wider than a plain pause, since it would also cover a stopped or failed player if MusicState reports such codes. playOrPause() is the only player call the listeners make today, and I expect it to start the current music again from those states, but that still has to be checked in MusicManager. I prefer this to guessing at a constant for the paused code. A screen that needs finer control can leave the option off and decide in its own callback.

Three comments need care. The class comment says that onClickPlayAction is called for the current row while it is not playing or preparing, which is no longer always so, and it should mention the option. The comment on currentState says it is only read through isPlayingOrPreparing, which the comparison with -1 makes false. The explanation of bind-time and click-time values in the first card's listener belongs with the shared function, so a short pointer is enough there. I keep passing the position captured at bind time, so the row comparison works as it does now.

A test should pin down four taps: another row, the current row while playing, the current row while paused, and the current row with state -1. Each should run with the option off and on, and only the paused current row may differ between the two. It should also set the option after a row is bound and confirm that the next tap respects it. Running the paused case against each of the five holders would guard against a layout that misses the shared function.

@@ -32,7 +32,8 @@
 
 /**
  * onClickPlayAction is called when the user taps play on a card that is not the current row, or on
- * the current row while it is not playing or preparing.
+ * the current row while it is not playing or preparing. In the second case, resumeCurrentRow lets
+ * the adapter resume the player itself instead of calling the host.
  */
 class EditorPicksAdapter(
     private val onClickPlayAction: (data: EditorsPick) -> Unit,
@@ -80,10 +81,17 @@
      */
     private var currentTrackId: String = ""
     /**
-     * This is the raw playback state code from MusicState, with -1 meaning none; it is only read
-     * through isPlayingOrPreparing.
+     * This is the raw playback state code from MusicState, with -1 meaning none; it is interpreted
+     * through isPlayingOrPreparing, and onPlayButtonClick also checks it against -1.
      */
     private var currentState = -1
+    /**
+     * When this is true, a tap on the play button of the current row resumes the player if the row
+     * is not playing or preparing. When it is false, which is the default, that tap goes to
+     * onClickPlayAction like a tap on any other row. It is read at click time, so it can be changed
+     * without rebinding the rows.
+     */
+    var resumeCurrentRow: Boolean = false
     /**
      * This is the adapter index of the row that matches currentTrackId, or -1 when no row matches;
      * the bind methods compare their position against it to pick the play or pause icon.
@@ -251,18 +259,10 @@
             binding.root.setOnClickListener {
                 onItemClickListener?.onItemClickListener(data, bindingAdapterPosition)
             }
-            // The position compared here was captured at bind time, while currentPosition and
-            // currentState are read at click time. Tapping a different row, or the current row
-            // while it is paused, starts the pick through the host. Tapping the current row while
-            // it is playing toggles the player instead.
+            // The position passed on here is the one captured at bind time; onPlayButtonClick
+            // decides between the host and the player for all five cards.
             binding.ivPlay.setOnClickListener {
-                if (position != currentPosition) {
-                    onClickPlayAction(data)
-                } else if (!isPlayingOrPreparing(currentState)) {
-                    onClickPlayAction(data)
-                } else {
-                    MusicManager.getAsync().playOrPause()
-                }
+                onPlayButtonClick(data, position)
             }
         }
     }
@@ -299,13 +299,7 @@
                 onItemClickListener?.onItemClickListener(data, bindingAdapterPosition)
             }
             binding.ivPlay.setOnClickListener {
-                if (position != currentPosition) {
-                    onClickPlayAction(data)
-                } else if (!isPlayingOrPreparing(currentState)) {
-                    onClickPlayAction(data)
-                } else {
-                    MusicManager.getAsync().playOrPause()
-                }
+                onPlayButtonClick(data, position)
             }
         }
     }
@@ -364,13 +358,7 @@
                 onItemClickListener?.onItemClickListener(data, bindingAdapterPosition)
             }
             binding.ivPlay.setOnClickListener {
-                if (position != currentPosition) {
-                    onClickPlayAction(data)
-                } else if (!isPlayingOrPreparing(currentState)) {
-                    onClickPlayAction(data)
-                } else {
-                    MusicManager.getAsync().playOrPause()
-                }
+                onPlayButtonClick(data, position)
             }
         }
     }
@@ -422,13 +410,7 @@
                 onItemClickListener?.onItemClickListener(data, bindingAdapterPosition)
             }
             binding.ivPlay.setOnClickListener {
-                if (position != currentPosition) {
-                    onClickPlayAction(data)
-                } else if (!isPlayingOrPreparing(currentState)) {
-                    onClickPlayAction(data)
-                } else {
-                    MusicManager.getAsync().playOrPause()
-                }
+                onPlayButtonClick(data, position)
             }
         }
     }
@@ -465,14 +447,27 @@
                 onItemClickListener?.onItemClickListener(data, bindingAdapterPosition)
             }
             binding.ivPlay.setOnClickListener {
-                if (position != currentPosition) {
-                    onClickPlayAction(data)
-                } else if (!isPlayingOrPreparing(currentState)) {
-                    onClickPlayAction(data)
-                } else {
-                    MusicManager.getAsync().playOrPause()
-                }
-            }
+                onPlayButtonClick(data, position)
+            }
+        }
+    }
+
+    /**
+     * This handles a tap on the play button of any card. The position was captured at bind time,
+     * while currentPosition, currentState and resumeCurrentRow are read at click time. For example,
+     * when row 2 is current and paused, a tap on row 5 always starts that pick through the host,
+     * and a tap on row 2 does so only while resumeCurrentRow is false.
+     */
+    private fun onPlayButtonClick(data: EditorsPick, position: Int) {
+        when {
+            // Another row: only the host can start its pick.
+            position != currentPosition -> onClickPlayAction(data)
+            // The current row is playing or preparing, so this pauses it.
+            isPlayingOrPreparing(currentState) -> MusicManager.getAsync().playOrPause()
+            // With -1 there is no known state and the player may hold other music, so only a
+            // known state is resumed.
+            resumeCurrentRow && currentState != -1 -> MusicManager.getAsync().playOrPause()
+            else -> onClickPlayAction(data)
         }
     }
 
